Tapping a push notification whose extras hold an id or type that is not a number does nothing. For example, "tmp":"abc" or "type":"" makes Integer.valueOf fail inside openNotification. The failure climbs to the broadcast receiver's catch-all, gets printed, and no screen opens. A badly filled push from the console should not leave the user staring at a tap that did nothing. Such a notification should open the main screen, the same way unknown types and unparsable JSON already do. Valid extras must keep opening exactly the screens they open now.

Right now openNotification turns the notification's JSON extras into a screen. If "videoId" is non-empty, that value is parsed with Integer.valueOf and VideoDetails opens. Otherwise "type" is parsed with Integer.valueOf and "tmp" is used in one of two ways. For types 1, 2 and 4 it is parsed as an integer id. For type 3 it is passed unchanged as a url. Any other type number opens MainActivity, and a JSONException, such as a missing key or unparsable text, also opens MainActivity. Empty or whitespace-only extras open MainActivity too.

The gap is that the only catch around this is for JSONException. Integer.valueOf throws NumberFormatException, which is unchecked and not a JSONException, so it escapes openNotification. It lands in the broad catch in onReceive. The header comment states the result plainly: the exception is printed and nothing further happens. So a tap on a notification with "type":"2","tmp":"abc" leaves the user where they were, with no screen opened. The same happens with "videoId":"x12" or with "type":"" and any tmp.

Here is how two inputs behave today. Extras {"videoId":"","type":"2","tmp":"15"} parse type 2 and open EventDetails with id 15, which is correct. Extras {"videoId":"","type":"2","tmp":"abc"} get as far as Integer.valueOf("abc") inside the type-2 branch. That throws NumberFormatException before startActivity, the exception skips the JSONException catch, and nothing opens. After my change the first input still opens EventDetails with id 15. The second opens MainActivity with NEW_TASK and CLEAR_TOP, just like an unknown type such as "type":"9".

The code already has a fallback policy for input it cannot understand: go to the main screen. A non-numeric id is the same kind of bad input as missing keys, so it should get the same answer. That is the feature: malformed numbers in the extras route to MainActivity instead of being dropped.

I add a second catch for NumberFormatException next to the JSONException one in openNotification. I do not wrap each Integer.valueOf in its own try. There are five call sites, and per-site handling would spread the same fallback five times. I also do not widen the catch to Exception. That would hide real failures such as a missing activity declaration, which today still surface through onReceive's catch. I do not use a multi-catch either; two plain catch blocks keep to the style already in the file and avoid depending on the project's source level.

It matters that the fallback never runs after a screen has already started. In every branch that parses an id, Integer.valueOf is evaluated as an argument to putExtra, and putExtra runs before context.startActivity(i). So the exception always comes before any startActivity in that branch. Opening MainActivity in the new catch therefore cannot stack a second screen on top of one that already opened. The type parse also comes before every branch. A bad type therefore never reaches a startActivity either.

Opening MainActivity is now written out in four places: the unknown-type branch, the JSONException catch, the new NumberFormatException catch and the empty-extras branch. Each copy builds the intent, calls setFlags(NEW_TASK), then calls setFlags(NEW_TASK | CLEAR_TOP). I move this into one private helper, openMainActivity(Context), so every fallback path is guaranteed to do the same thing. The helper makes only the second setFlags call. The first call is overwritten anyway, and the existing comment already says the second call alone decides the flags. The helper comment keeps the explanation of CLEAR_TOP. The comment about setFlags replacing rather than adding goes away along with the redundant call. The helper is private, so no other file depends on it and no public name changes.

Several edge cases need care. A videoId of "0" still returns without opening anything, because that check runs before any parsing and I leave it alone. Type 3 never parses tmp, so a non-numeric url keeps working, and only its type has to be numeric. A tmp like " 15" with a leading space fails Integer.valueOf today and will now open the main screen. I keep that strict on purpose. Trimming would be a separate decision about accepting sloppy input, and it is not part of this task. A number too large for an int, such as "99999999999", also throws NumberFormatException and now falls back as well. JSON numbers such as "type":2 already work, because org.json's getString turns them into text.

Two comments need updating. The file header says a number that fails to parse in openNotification is only printed with nothing further happening. That becomes false, so I rewrite it to say that malformed ids or types fall back to MainActivity. The onReceive catch-all still covers every other exception. The comments at the videoId check and at the route example also get one more sentence saying a value Integer.valueOf cannot parse opens MainActivity, so the routing description in the code is complete.

Nothing outside openNotification changes. Registration ids, custom messages and the local notification built in CustomMsg are untouched. The extras format sent by the server is untouched too, and so are the extras keys passed to each screen, "id" and "url". The outer try/catch in onReceive stays as it is, because other exceptions can still reach it.

A test should pin down the routing. Use a context that records started intents and send opened-notification broadcasts. {"videoId":"","type":"2","tmp":"15"} should start EventDetails with id 15. {"videoId":"","type":"2","tmp":"abc"} should start exactly one intent, for MainActivity, with NEW_TASK and CLEAR_TOP. {"videoId":"x1"} should start MainActivity. {"videoId":"","type":"","tmp":"3"} should start MainActivity. {"videoId":"0"} should start nothing. {"videoId":"","type":"3","tmp":"abc"} should start CommonWebView with url "abc". In every case exactly one or zero intents should start, never two.

Finally, the catch for NumberFormatException prints its stack trace the same way the JSONException catch does. That keeps the diagnostic output developers see today and adds no new log format.

@@ -2,9 +2,9 @@
  * Handles push library broadcasts, choosing what to do by the intent's action. A registration id
  * is stored in shared preferences under "jpush_uuid". A custom message makes the main screen
  * reload its counts and is shown as a local notification. Opening a notification parses its JSON
- * extras and starts the matching screen, falling back to MainActivity. Every branch runs inside
- * one try/catch, so an exception thrown while handling a broadcast, including a number that fails
- * to parse in openNotification, is only printed and nothing further happens.
+ * extras and starts the matching screen, falling back to MainActivity, also when an id or type in
+ * those extras is not a number. Every branch runs inside one try/catch, so any other exception
+ * thrown while handling a broadcast is only printed and nothing further happens.
  */
 package com.evriro.app.push;
 
@@ -93,7 +93,9 @@
                 // key end in the catch below and open MainActivity.
                 if (!jsonObject.getString("videoId").equals("")) {//跳转视频指定需要特殊处理
                     String videoId = jsonObject.getString("videoId");
-                    // A videoId of "0" returns without opening anything.
+                    // A videoId of "0" returns without opening anything; one that is not a number,
+                    // such as "x12", ends in the NumberFormatException catch below and opens
+                    // MainActivity.
                     if (videoId.equals("0")) return;
                     i.setClass(context, VideoDetails.class);
                     i.putExtra("id", Integer.valueOf(videoId));//视频id
@@ -102,7 +104,8 @@
                     String tmp = jsonObject.getString("tmp");
                     // Route example: extras {"videoId":"","type":"2","tmp":"15"} take the else
                     // branch, parse type 2, and open EventDetails with id 15; with type 3, tmp is
-                    // passed unchanged as the page "url".
+                    // passed unchanged as the page "url". A type, or a tmp for types 1, 2 and 4,
+                    // that Integer.valueOf cannot parse opens MainActivity instead.
                     int type = Integer.valueOf(jsonObject.getString("type"));//1:视频,2:活动,3:网页,4:主题
                     if (type == 1) {//视频
                         i.setClass(context, VideoDetails.class);
@@ -125,31 +128,32 @@
                         i.putExtra("id", Integer.valueOf(tmp));//主题id
                         context.startActivity(i);
                     } else {//非以上类别
-                        // Any other type number lands on MainActivity; CLEAR_TOP brings an
-                        // existing main screen forward instead of stacking another copy.
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // setFlags replaces rather than adds, so this call alone decides the
-                        // flags.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
+                        // Any other type number lands on MainActivity.
+                        openMainActivity(context);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-
+                openMainActivity(context);
+            } catch (NumberFormatException e) {
+                // An id or type that is not a number, such as "tmp":"abc" or "type":"", fails
+                // in Integer.valueOf before any startActivity above runs, so only the main
+                // screen opens.
+                e.printStackTrace();
+                openMainActivity(context);
             }
         }else {
             // Empty or whitespace-only extras open the main screen directly.
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            openMainActivity(context);
         }
+    }
+
+    // 打开主界面
+    private void openMainActivity(Context context) {
+        // CLEAR_TOP brings an existing main screen forward instead of stacking another copy.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     // 打印所有的 intent extra 数据
